While a comment is being written as a reply, the target can only be dropped once the field is empty. Someone who picked the wrong comment, or who wants to post on its own, has to delete everything typed first.

Let the user cancel the reply and keep the text. Tapping the reply label above the input should do it, and the label should look tappable and tell screen readers what a tap does. Back should also cancel the reply before it leaves the screen. Neither should act while a comment is being sent or the field is not accepting input.

The fragment treats the reply target as something that goes away only with the text. The header comment states the rule: the target is cleared when the field is empty and either loses focus or gets a Delete key release. Both conditions start from an empty field, so there is no route from "replying with a draft" to "commenting with the same draft".

That matters because a tap on a comment calls viewModel.setReply(comment) immediately. A user who has typed a long message and then brushes a comment in the list is suddenly replying to it. The only ways out are to pick another comment, which is still a reply, or to delete the whole message. The Delete route is also weak on a touch device, because Android does not promise that soft keyboards send key events for deletions.

The view model needs nothing new for this. The fragment already clears the target with viewModel.setReply(null), and the replyStream collector already removes the prefix when it receives null. What is missing is a gesture that makes that call without first requiring an empty field, so the work stays in the fragment.

The natural place for the gesture is the prefix, since it is what tells the user that a reply is in progress. The input exposes it as prefixTextView, so a click listener there can call a small cancelReply function. I prefer this to an end icon on the input, because an icon needs a drawable and takes permanent room for a state that is usually absent. I also prefer it to making a second tap on the same comment cancel, because people tap again to bring the keyboard back.

A plain label does not look tappable, so I append a ✕ to it. For a user named abc, the prefix today reads "回复@abc". With the change it reads "回复@abc ✕", and a null target still gives a null prefix. I set the content description to the label without the ✕, so a screen reader does not read the symbol aloud.

The screen reader also has to learn what activating the label does. ViewCompat.replaceAccessibilityAction can give the standard click action a label of its own, and passing a null command keeps the normal click behaviour. The label is "取消回复", written inline in the same way as the existing prefix string.

Back is the second gesture, because it is what many users try first when they want to leave a mode. I use an OnBackPressedCallback that starts disabled and register it with the view lifecycle owner, so it is removed when the view goes away. While it is disabled, the dispatcher skips it and back keeps its usual effect. When the keyboard is open, the system normally uses the first back press to close it, so cancelling the reply is the next step and leaving the screen is the one after that.

The important question is when cancelling is allowed. During a send, the code disables the EditText until viewModel.sendComment returns, and it clears the text only on success. If the target could be dropped in that window, a failed reply would come back to the user as a draft with no target, and a retry would probably post it as a standalone comment. Cancelling therefore has to be off while the send is suspended.

The other case is isImproveInformation. When it emits false, the whole input is disabled and inputMessageMask is made visible over it. A back press that cancelled a reply underneath the mask would look like a press that did nothing. In that state I want back to leave the screen as it does today.

Both cases come down to one condition: a prefix is present and the EditText is enabled. TextInputLayout passes its enabled state down to its children, so the EditText's isEnabled covers the mask case as well as the sending case. I put the condition in one updateCancelReply function, which sets isClickable on the prefix and isEnabled on the callback. Reading the state from the views avoids a separate sending flag, which could stay true if the view were destroyed in the middle of a send.

The function has to run whenever either input changes. That means after the prefix is set in the replyStream collector, after the improve collector changes the field, and on both sides of the suspend call in sendComment. It also has to run once during setup, because setOnClickListener makes the prefix clickable by itself, and because the callback belongs to the fragment and could still be enabled from an earlier view.

Take a draft "hello" with abc as the target. Today back has no reply handling here, so it goes on to whatever handles it next, and the target can be cleared only after all five characters are deleted. With the change, back or a tap on the prefix calls setReply(null), the collector sets the prefix to null, and "hello" stays because cancelReply never touches the text. The callback is then disabled, so another back press leaves the screen. If the same draft is being sent when back is pressed, isEnabled is false, the callback is off, and the target is left alone.

An empty field with a target follows the same rule, so back cancels that reply too. I considered letting back leave at once when nothing has been typed, but then the same visible prefix would behave in two ways. The existing clearing rules remain in place beside the new gestures, and the header comment needs to mention both. The generated injector only takes an InformationCommentFragment, so the new private members do not affect it.

A UI test should set a target, type text, tap the prefix, and check that the prefix is gone and the text is intact. A second should do the same with back, and then check that another back press leaves the screen. A third should hold sendComment suspended and check that neither gesture changes the target, then let it fail and check that cancelling works again. A last one should have isImproveInformation emit false with a target set, and check that back is not intercepted.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments with an input field for posting a new comment or replying to one.
  * The comment pages are fed into the adapter, and the view model's reply target is shown as a
  * prefix on the input. Tapping a comment sets that reply target and opens the keyboard. The target
- * is cleared when the field is empty and either loses focus or gets a Delete key release. Sending
- * and liking each disable their view until the view model's suspend call returns.
+ * is cleared when the field is empty and either loses focus or gets a Delete key release. Tapping
+ * the prefix or pressing back also clears it and keeps the typed text, but only while the field
+ * accepts input. Sending and liking each disable their view until the view model's suspend call
+ * returns.
  */
 package kx.feature.information.comment
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +42,16 @@
         toggleLike = ::toggleLike
     )
 
+    /**
+     * Makes back cancel the current reply before it leaves the screen. It is enabled only while
+     * there is a reply to cancel, so back keeps its usual effect the rest of the time.
+     */
+    private val cancelReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReply()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,8 +67,12 @@
             launch {
                 viewModel.replyStream.collectLatest {
                     // A null reply target removes the prefix. Otherwise the prefix shows the user
-                    // name of the comment being replied to.
-                    binding.inputMessage.prefixText = if (it != null) "回复@${it.value.user.name}" else null
+                    // name of the comment being replied to, and a cross to show that a tap on it
+                    // cancels the reply. The cross is left out of what a screen reader says.
+                    val label = if (it != null) "回复@${it.value.user.name}" else null
+                    binding.inputMessage.prefixText = if (label != null) "$label ✕" else null
+                    binding.inputMessage.prefixTextView.contentDescription = label
+                    updateCancelReply()
                 }
             }
         }
@@ -67,6 +85,8 @@
             viewModel.isImproveInformation.collectLatest { improve ->
                 binding.inputMessage.isEnabled = improve
                 binding.inputMessageMask.visibility = if (!improve) View.VISIBLE else View.GONE
+                // A reply under the mask must not take the back press.
+                updateCancelReply()
             }
         }
         // The click body is empty, so a tap on the mask does only what setOnClickListenerWithAuth
@@ -108,6 +128,48 @@
             }
             return@setOnEditorActionListener false
         }
+
+        initCancelReply()
+    }
+
+    private fun initCancelReply() {
+        val prefix = binding.inputMessage.prefixTextView
+        prefix.setOnClickListener { cancelReply() }
+        // The prefix is read out as the reply target, so its click action gets a label that says
+        // what a tap does. The null command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            /* view = */ prefix,
+            /* replacedAction = */ AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            /* label = */ "取消回复",
+            /* command = */ null
+        )
+        // Setting the listener made the prefix clickable, and the back callback may still be
+        // enabled from an earlier view. Both are brought in line with the new view here.
+        updateCancelReply()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelReplyOnBack
+        )
+    }
+
+    /**
+     * Allows cancelling only while a reply target is shown and the field accepts input. The field
+     * is disabled during a send, so a failed reply keeps its target for the next attempt. This has
+     * to be called after every change to the prefix or to the enabled state of the field.
+     */
+    private fun updateCancelReply() {
+        val inputMessage = binding.inputMessage
+        val canCancel = inputMessage.prefixText != null && inputMessage.editText!!.isEnabled
+        inputMessage.prefixTextView.isClickable = canCancel
+        cancelReplyOnBack.isEnabled = canCancel
+    }
+
+    /**
+     * Drops the reply target but keeps the typed text, which can then be sent as a comment of its
+     * own or as a reply to another comment.
+     */
+    private fun cancelReply() {
+        viewModel.setReply(null)
     }
 
     internal fun reply(comment: CommentUiItemModel.Normal) {
@@ -131,8 +193,10 @@
         // is cleared only on success, so a failed comment stays in the field.
         viewLifecycleScope.launch {
             binding.inputMessage.editText!!.isEnabled = false
+            updateCancelReply()
             val isSuccess = viewModel.sendComment(content)
             binding.inputMessage.editText!!.isEnabled = true
+            updateCancelReply()
             if (isSuccess) {
                 binding.inputMessage.editText!!.setText(null)
             }
